Several checks in the aging group tests pack two or more facts into one boolean, such as `isDefault(days) && isDefault(years)` or `view.isEnabled(...) || view.isEnabled(...)`. Other checks list related facts one after another, so the first failure hides the rest. When such a check fails, the report says only "expected true but was false". It does not say which group's default flag or which row's field was wrong.

Each of these checks should name the group, field or message it is about, and one run should report every fact that fails. Nothing that is checked today should be checked less strictly.

The tests in this class check the default flag of stored groups, the editable state of entry fields, and the contents of validator messages. In several places they combine these facts into one boolean before asserting. In `defaultOfBothGroupTypesClearsEveryOtherDefaultOfItsOrg`, the check before the "0,1" group is `assertTrue(isDefault(days) && isDefault(years))`. After it come `assertTrue(isDefault(both) && isDefault(otherOrg))` and `assertFalse(isDefault(days) || isDefault(years))`. In `dayEditsKeepSectionsConsistent` the enablement checks are written the same way: `assertTrue(view.isEnabled("startday", 0) && view.isEnabled("isdaymore", 0))` and `assertFalse(view.isEnabled("startday", 1) || view.isEnabled("isdaymore", 0))`. The validator test asserts `errors.get(0).contains("2") && errors.get(1).contains("3")`.

The cause of the weakness is the idiom itself. Once two facts are folded into one boolean, JUnit only sees that boolean. Take the "0,1" case. Suppose saving it clears the type "1" default but leaves the type "0" default set. Then `isDefault(days) || isDefault(years)` is `false || true`, which is true, and `assertFalse` fails with "expected: <false> but was: <true>". That message does not say which of the two groups kept its flag. Short-circuiting makes it worse for the `&&` forms. If `isDefault(days)` is already false, `isDefault(years)` is never queried, so a failure of the second group goes unseen until the first is fixed.

A second, milder form of the same problem sits in `sectionsChainAndSavedDefaultReplacesTheOldOne` and `assigningADefaultClearsTheTargetOrgsDefaultOfTheSameGroupType`. There the default flags are checked by separate `assertTrue`/`assertFalse` lines in a row. Each line is honest on its own, but the first one that fails ends the test. In the assignment test the three flags are the result of one operation, and the interesting question is the whole pattern. Is the assigned group still default? Is org2's same-type default cleared? Is org2's other-type default untouched? Seeing only the first deviation hides whether, for example, the assignment cleared both of org2's defaults instead of just one.

The clearer idiom in JUnit 5 is `assertAll` with one executable per fact, and each executable carries a message naming what it checks. `assertAll` runs every executable and reports all failures together, each with its own message. I already use `assertTrue` with a message argument elsewhere in the class: the validator test passes `errors.toString()`. Giving each fact its own labelled check continues that style. It does not add a new one.

To keep the call sites short, I give the class two small factory methods next to `isDefault`, each returning an `org.junit.jupiter.api.function.Executable`. The first is `defaultFlag(label, id, expected)`. It compares `isDefault(id)` with the expected flag and puts the label into the message. The second is `editable(view, field, row, expected)`. It does the same for `view.isEnabled(field, row)`, naming the field and the row. Both return lambdas, so `assertAll(defaultFlag("old group", old, false), ...)` reads as a list of expectations. Using `assertEquals(expected, actual, message)` rather than choosing between `assertTrue` and `assertFalse` keeps one helper for both directions. The failure text then shows the expected and actual flag next to the label. The change needs two imports: the static `assertAll` and `Executable`.

I considered splitting each combined boolean into plain consecutive asserts instead. That removes the ambiguity about which fact failed, but it keeps the stop-at-first-failure behaviour. It also doubles the lines at every site without grouping the facts that belong to one state. Another option is a `Map` of ids to expected flags compared with `assertEquals`. That would report every flag at once, but the report would show bare ids, which mean nothing to a reader. The labelled `assertAll` form gives both complete reporting and readable names.

For the validator messages I do not need a helper, because there is only one site. The combined condition becomes two inline lambdas in `assertAll`. The first is "first message names row 2" and the second is "second message names row 3", and each message also appends the full `errors` list, as today. The preceding `assertEquals(2, errors.size())` stays where it is. It still fails first, before any indexing, so `errors.get(1)` cannot throw out of bounds when the list is shorter. `errors` is never reassigned, so the lambdas may capture it. While touching the assignment test, I also pass `refused.toString()` as the message of `assertTrue(refused.isEmpty())`. A refusal then shows which group and org were refused instead of a bare false. The condition itself is unchanged.

Some things must not change. Every fact asserted today must still be asserted with the same expected value. The days and years groups are default before the "0,1" save, and the "0,1" group and O2's group are default after it. The days and years groups are not default after it. Row 0's start day and open-ended flag are editable with one row. Row 1's start day and row 0's open-ended flag are locked with two rows. In the assignment test, the assigned and other-type groups are default and the same-type group is not. The new group in the first test is default and the old one is not. `assertTrue` and `assertFalse` stay imported, because checks such as `assertFalse(view.isEnabled("startday", 0))` in the years test and the `isEmpty` checks still use them.

One difference in order is deliberate. `assertAll` evaluates all of its executables, so `isDefault(years)` is queried even when `isDefault(days)` is false. The lookups only read stored data, so evaluating them all has no side effect on the later steps of the test. In `dayEditsKeepSectionsConsistent`, reading `isEnabled` for both fields is also side-effect free. The edits after each check, such as setting `startday` to 10 or `endday` to 50, happen after `assertAll` returns, exactly as they happen after the single assertion today.

Here is an example of the new reporting. Suppose the form locked row 1's start day but left row 0's open-ended flag enabled after the second `newentry`. Today's `assertFalse(false || true)` fails with a bare "expected: <false> but was: <true>". With the new check, `editable(view, "startday", 1, false)` passes. `editable(view, "isdaymore", 0, false)` fails with a message naming `isdaymore` of row 0, so the broken rule is obvious at once.

A second example is the assignment. Suppose the assignment cleared both of org2's defaults. Today the test stops at `assertTrue(isDefault(otherType))`, which is the last line, so that case is reported, but only as a bare boolean. Suppose instead the assigned group also lost its flag. Today the report stops at `assertTrue(isDefault(assigned))`, and whether org2's flags behaved is unknown. With `assertAll`, all three labelled outcomes appear in one report. The tests themselves still pin down the same behaviour: a saved default replaces the old one of the same org and group type, assignment clears only the target org's same-type default, and the "0,1" default clears both types in its own org only.

@@ -9,6 +9,7 @@
  */
 package kd.fi.tac.setup;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -65,6 +67,16 @@
                 .getBoolean("isdefault");
     }
 
+    /** a check that the stored default flag of the group named by label is the expected one */
+    private static Executable defaultFlag(String label, long id, boolean expected) {
+        return () -> assertEquals(expected, isDefault(id), label + " isdefault");
+    }
+
+    /** a check that the field of the row is editable (true) or locked (false) as expected */
+    private static Executable editable(FormView view, String field, int row, boolean expected) {
+        return () -> assertEquals(expected, view.isEnabled(field, row), field + " of row " + row + " enabled");
+    }
+
     @Test
     void sectionsChainAndSavedDefaultReplacesTheOldOne() {
         TestData.reset();
@@ -92,8 +104,7 @@
         Driver.clickItem(view, "save");
         assertEquals(List.of(), Driver.messages(view, "operation"));
         long id = ((DynamicObject) Driver.data(view)).getLong("id");
-        assertTrue(isDefault(id));
-        assertFalse(isDefault(old));
+        assertAll(defaultFlag("new group", id, true), defaultFlag("old group", old, false));
         assertEquals(3, BusinessDataServiceHelper.loadSingle(id, "tac_accrualaging")
                 .getDynamicObjectCollection("entry").size());
     }
@@ -110,10 +121,10 @@
         long sameType = saved(org2, "1", true);
         long otherType = saved(org2, "0", true);
         Map<Long, Map<Long, String>> refused = BaseDataAssign.assign("tac_accrualaging", List.of(assigned), List.of(org2));
-        assertTrue(refused.isEmpty());
-        assertTrue(isDefault(assigned));
-        assertFalse(isDefault(sameType));
-        assertTrue(isDefault(otherType));
+        assertTrue(refused.isEmpty(), refused.toString());
+        assertAll(defaultFlag("assigned group", assigned, true),
+                defaultFlag("O2 default of the same group type", sameType, false),
+                defaultFlag("O2 default of the other group type", otherType, true));
     }
 
     @Test
@@ -123,12 +134,15 @@
         long days = saved(org, "1", true);
         long years = saved(org, "0", true);
         long otherOrg = saved(TestData.org("O2"), "1", true);
-        assertTrue(isDefault(days) && isDefault(years));
+        assertAll(defaultFlag("O1 group type 1 default", days, true),
+                defaultFlag("O1 group type 0 default", years, true));
         // Group type "0,1" covers both types, so its default clears both of the org's defaults but
         // leaves the default of O2.
         long both = saved(org, "0,1", true);
-        assertTrue(isDefault(both) && isDefault(otherOrg));
-        assertFalse(isDefault(days) || isDefault(years));
+        assertAll(defaultFlag("O1 group type 0,1 default", both, true),
+                defaultFlag("O2 group type 1 default", otherOrg, true),
+                defaultFlag("O1 group type 1 default", days, false),
+                defaultFlag("O1 group type 0 default", years, false));
     }
 
     /** saves through the operation an aging group with these [startday, endday, isdaymore] rows */
@@ -159,7 +173,8 @@
         // end of row 2. The two messages name rows 2 and 3 in that order.
         List<String> errors = save("0", new int[] {0, 30, 0}, new int[] {31, 20, 0}, new int[] {40, 0, 1});
         assertEquals(2, errors.size());
-        assertTrue(errors.get(0).contains("2") && errors.get(1).contains("3"), errors.toString());
+        assertAll(() -> assertTrue(errors.get(0).contains("2"), "first message names row 2: " + errors),
+                () -> assertTrue(errors.get(1).contains("3"), "second message names row 3: " + errors));
         // None of the refused saves stored a group.
         assertTrue(QueryServiceHelper.query("tac_accrualaging", "id", null).isEmpty());
         // 0-30 followed by an open-ended row from 31 passes with no messages.
@@ -172,7 +187,7 @@
         FormView view = form(TestData.org("O1"), "1", false);
         Driver.clickItem(view, "newentry");
         // With a single row, both its start day and its open-ended flag can be edited.
-        assertTrue(view.isEnabled("startday", 0) && view.isEnabled("isdaymore", 0));
+        assertAll(editable(view, "startday", 0, true), editable(view, "isdaymore", 0, true));
         Driver.setValue(view, "startday", 10, 0);
         // An end day of 5, below the start of 10, is reset to 0 with one tip.
         Driver.setValue(view, "endday", 5, 0);
@@ -182,7 +197,7 @@
         assertEquals("10-30", Driver.value(view, "section", 0));
         Driver.clickItem(view, "newentry");
         // Once a second row exists, its start day and the first row's open-ended flag are locked.
-        assertFalse(view.isEnabled("startday", 1) || view.isEnabled("isdaymore", 0));
+        assertAll(editable(view, "startday", 1, false), editable(view, "isdaymore", 0, false));
         Driver.setValue(view, "endday", 50, 0);
         // Moving row 0's end to 50 moves row 1's start to 50 + 1 = 51.
         assertEquals(51, Driver.value(view, "startday", 1));
